printRandomItem and printCalculationAndRandomItem accept an argument array but ignore it, so every run picks from the same two fixed words. Let callers supply their own words through the first two arguments, keeping the built-in word wherever one is not given.

Both entry points take args: Array<String>, yet their lists come only from literals. printRandomItem always hands "coherent" and "threshold" to LogTimeHelper.buildPair, and printCalculationAndRandomItem always hands "productivity" and "tranquil" to LogTimeHelper.printAndBuildPair. Someone who passes words gets no error and no effect, which is misleading for a method whose parameter looks like a command line. The parameter is already there, so reading it is the natural way to open the list up.

I resolve each position separately with the standard getOrElse on the array, using today's literal as the fallback. Requiring both words or none would be stricter, but it would silently drop a single supplied word, which is the same awkwardness again. Adding every argument to the list is another option, but both helpers are called here with exactly two list words, so I keep to two and document that further ones are ignored. Neither signature changes, and the list is still built by the same helper, so the steps that use items need no adjustment.

With an empty array, printRandomItem passes "coherent" and "threshold" both now and afterwards. With "maple" and "river" it passes the same fixed pair today, and will pass "maple" and "river". With only "maple" it will pass "maple" and "threshold". In printCalculationAndRandomItem, "maple" alone will give "maple" and "tranquil", while the "nightmare salute prudent souvenir permeate" text stays fixed. An empty string counts as a supplied word and is used as it stands.

The visible difference is for callers who already pass arguments: their first two now reach the list. That is the point of the request, and the KDoc on both methods has to say so. Because the pick is random, a test should not expect one particular word. It can pass the same word twice to printRandomItem and check that this word appears in the captured output, then pass an empty array and accept either built-in word.

@@ -29,12 +29,17 @@
 
         /**
          * Builds a list through LogTimeHelper.buildPair, passes it with a new unseeded Random to
-         * OooOO0O_2.OooOoO0, then prints a picked element through appendAndPrintTwice.
+         * OooOO0O_2.OooOoO0, then prints a picked element through appendAndPrintTwice. The first
+         * two args, where given, take the place of the built-in list words one by one; any further
+         * args are ignored.
          */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             val items =
-                LogTimeHelper.buildPair("coherent", "threshold")
+                LogTimeHelper.buildPair(
+                    args.getOrElse(0) { "coherent" },
+                    args.getOrElse(1) { "threshold" }
+                )
             // items is one list reference, so the pick below sees the list exactly as this call
             // leaves it.
             OooOO0O_2.OooOoO0(items, Random())
@@ -51,7 +56,9 @@
 
         /**
          * Runs a calculation and hands its result to printAndLog, then builds a list and uses it
-         * twice: once in removeRandomElement and once in pickRandomElement.
+         * twice: once in removeRandomElement and once in pickRandomElement. The first two args,
+         * where given, take the place of the built-in list words one by one; any further args are
+         * ignored.
          */
         @JvmStatic
         fun printCalculationAndRandomItem(args: Array<String>) {
@@ -62,7 +69,13 @@
             val c = a * b - (if (b != 0) a / b else 0)
             // c is only passed on here; no later step reads it.
             RandomLogHelper.printAndLog(c, System.out, "Useless calculation: ", "deal", "instantaneous flavour constrain commentator undecided prose excessive majesty")
-            val items = LogTimeHelper.printAndBuildPair(System.out, "nightmare salute prudent souvenir permeate", "productivity", "tranquil")
+            // Only the two list words can come from args; the text after System.out stays fixed.
+            val items = LogTimeHelper.printAndBuildPair(
+                System.out,
+                "nightmare salute prudent souvenir permeate",
+                args.getOrElse(0) { "productivity" },
+                args.getOrElse(1) { "tranquil" }
+            )
             // This call finishes before pickRandomElement below is evaluated, so the pick works on
             // items as the removal left it. The returned value becomes the first argument of
             // appendAndPrintTwice in place of a new StringBuilder.
